The cache can only be emptied wholesale. `clear()` wipes every row, and `clear(long)` removes old rows of every data type at once. Callers often need something narrower: drop one stale meeting entry, empty the diary pages while keeping the server list, or expire old progress data only. Today they have to throw away everything. They also cannot see how much one type holds or which keys it holds.

The cache should support removing a single entry, clearing or expiring one data type, and counting and listing the keys of one type. Existing calls must behave exactly as they do now.

The cache keeps every API result in one table. A row is identified by the pair of hash and type, and it carries its save time in the date column. Writing and reading are already precise: add and get both select on `hash=? AND type=?`. Deletion is not. `clear()` runs `delete from table_cache`, and `clear(long)` deletes every row whose date is below the given time, whatever its type. Nothing between those extremes exists.

That gap matters because the types behave very differently. `servers` is a list that hardly changes. `diary`, `meeting`, `progress` and `score` are per-period results that go stale on their own schedules. A caller that knows one meeting result is wrong, or that wants to drop diary pages older than an hour, must either leave the stale rows alone or destroy the server list and everything else with them.

Counting has the same coarseness. `getCount()` is the only way to ask how much is cached, it covers all types together, and it does so by running `SELECT * FROM table_cache` and taking the cursor's row count. There is also no way to learn which hashes are stored for a type. A caller cannot make a targeted removal without already knowing every key it ever wrote.

I want four capabilities, all keyed by the same `DataType` the rest of the class uses. The first is `remove(DataType, String)`, which drops one row and reports whether anything went. The second is `clear(DataType)`, which empties one type. The third is `clear(DataType, long)`, which mirrors `clear(long)` but stays within one type. The fourth is `getCount(DataType)` plus `getHashes(DataType)` for inspection. `getHashes` returns only the hash column, ordered by date descending. That lets a caller decide what to drop without deserialising any JSON.

A small example shows the difference. Take three rows: `servers`/"s1" saved at 1000, `diary`/"d1" saved at 1000, and `diary`/"d2" saved at 5000. Today `clear(2000)` deletes both "s1" and "d1", leaving a count of 1. With the new method, `clear(DataType.diary, 2000)` deletes only "d1", returns 1, and leaves "s1" and "d2". `getCount()` is then 2 and `getCount(DataType.diary)` is 1. Next, `remove(DataType.diary, "d2")` returns true. A second identical call returns false, and `getHashes(DataType.diary)` is an empty list.

All the new removals share one private path. It opens the writable database, calls `db.delete` with a selection and bound arguments, closes the database in the way most other methods here do, and returns the affected row count. Returning that count is what lets `remove` answer true or false and lets the per-type clears tell a caller how much was dropped.

The existing `clear()` and `clear(long)` stay exactly as they are, including their `void` return. Nothing that calls them today should see a different signature.

Counting gets a matching private helper built on `DatabaseUtils.queryNumEntries` with a selection and arguments. That needs one new import from the Android database package the file already uses. `getCount(DataType)` passes `type=?`.

I also route the existing `getCount()` through the same helper with no selection. The reason is that having two counting styles side by side, one of them reading whole rows, would be odd. The result is the same number of rows, and the method still returns an `int`. Code that checks the total, such as a check that a fresh cache is empty, or a check of 301 rows after a batch of writes, gets the same value as before. The helper returns a `long`, which I narrow to `int` to keep `getCount()` unchanged. A cache holding more than two billion rows is not a case worth designing for here.

I considered an alternative that the class itself hints at: build the per-type deletes with string concatenation, as `clear(long)` does with `"<'" + date + "'"`. I prefer bound arguments through `db.delete` for the new methods. The hash is an arbitrary caller string, and add, get and `isExist` already bind it and the type name the same way, so the new code follows the established pattern rather than the one-off.

For the date comparison, the date column is declared `INTEGER`. SQLite applies numeric affinity to a bound text value compared against it, so `date<?` with `String.valueOf(date)` compares as a number, just as the quoted literal in `clear(long)` does.

The type column is declared `Integer` but holds enum names. Binding "diary" leaves it as text, and text compares equal to text. That is exactly what `isExist` and get rely on already.

Several edge cases need care. Removing a hash that was never stored deletes nothing and returns false; it throws nothing. Clearing a type that has no rows returns 0. `getHashes` builds a fresh list, so a caller may modify it freely. It closes its cursor before closing the database, and it returns an empty list rather than null when nothing matches. The hash is only unique per type, so `remove(DataType.meeting, "x")` must leave `diary`/"x" in place. The `type=?` term in the selection guarantees that.

Every new public method is `synchronized`, like the others, so the class-level promise about not interleaving with other calls on the same instance still holds. The private helpers are only reached from synchronized methods.

Two comments need mending. The class header should mention the new ways entries can be dropped and inspected. The enum note currently says a renamed constant becomes unreachable through get. After this change, the constant's name is also the key that remove, the per-type clears and the per-type counts match on, so the note should say so.

Tests should pin several things down. A row removed by `remove` makes get return null, while the same hash under another type survives. `clear(DataType, long)` leaves newer rows of that type and all rows of other types. The return values reflect how many rows went. `getHashes` lists the newest save first. `getCount()` still equals the sum of the per-type counts.

@@ -2,21 +2,25 @@
  * Keeps API results in one SQLite table as Gson JSON, keyed by a caller-supplied hash together
  * with a data type, each row stamped with its save time. add writes a row or replaces the existing
  * one; get reads it back into the concrete result class chosen by the type and wraps it with its
- * time in a CacheObject. The public methods are synchronized on the instance, so the check and
- * write in add are not interleaved with other calls on the same Cache. A schema version change
- * drops every cached row.
+ * time in a CacheObject. Entries can be dropped one at a time with remove, per data type with
+ * clear(DataType) and clear(DataType, long), or across all types with clear and clear(long);
+ * getCount(DataType) and getHashes(DataType) report what a single type holds. The public methods
+ * are synchronized on the instance, so the check and write in add are not interleaved with other
+ * calls on the same Cache. A schema version change drops every cached row.
  */
 package ru.obvevex.mydiary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvevex.mydiary.api.ResultDiary;
@@ -140,17 +144,50 @@
         return (object != null) ? new CacheObject(date, object) : null;
     }
 
+    /**
+     * Drops the single entry stored under this hash for this type. Returns true when a row was
+     * removed and false when there was nothing to drop; rows of other types with the same hash
+     * stay.
+     */
+    public synchronized boolean remove(DataType dataType, String hash) throws Exception {
+        int deleted = delete(KEY_HASH + "=? AND " + KEY_TYPE + "=?",
+                new String[]{hash, dataType.toString()});
+        return deleted > 0;
+    }
+
     public synchronized int getCount() throws Exception {
-        int rows;
-        // Counts rows by reading them all through the cursor.
-        String countQuery = "SELECT  * FROM " + TABLE_CACHE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        rows = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return rows;
+        // Lets SQLite count the rows instead of reading them all through a cursor.
+        return count(null, null);
+    }
+
+    /**
+     * Counts the entries of one type only.
+     */
+    public synchronized int getCount(DataType dataType) throws Exception {
+        return count(KEY_TYPE + "=?", new String[]{dataType.toString()});
+    }
+
+    /**
+     * Lists the hashes stored for one type, newest save first, so a caller can pick entries to
+     * remove without reading their JSON. Returns an empty list when the type holds nothing.
+     */
+    public synchronized List<String> getHashes(DataType dataType) throws Exception {
+        List<String> hashes = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CACHE, new String[]{ KEY_HASH }, KEY_TYPE + "=?",
+                new String[] { dataType.toString() }, null, null, KEY_DATE + " DESC");
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                hashes.add(cursor.getString(cursor.getColumnIndex(KEY_HASH)));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return hashes;
     }
 
     @Override
@@ -173,6 +210,25 @@
         db.close();
     }
 
+    /**
+     * Drops every entry of one type and leaves the other types alone; for example,
+     * clear(DataType.diary) empties the diary pages while the server list stays cached.
+     * Returns the number of rows removed.
+     */
+    public synchronized int clear(DataType dataType) throws Exception {
+        return delete(KEY_TYPE + "=?", new String[]{dataType.toString()});
+    }
+
+    /**
+     * Like clear(long), but only for one type: removes its rows saved before the given
+     * millisecond time and returns how many went. The date column is declared INTEGER, so the
+     * bound time compares as a number, just as the quoted literal in clear(long) does.
+     */
+    public synchronized int clear(DataType dataType, long date) throws Exception {
+        return delete(KEY_TYPE + "=? AND " + KEY_DATE + "<?",
+                new String[]{dataType.toString(), String.valueOf(date)});
+    }
+
     public synchronized boolean isExist(DataType dataType, String hash) throws Exception {
         boolean bExist = false;
         String selectQuery = "SELECT  * FROM " + TABLE_CACHE + " WHERE " + KEY_HASH + " = ? AND " + KEY_TYPE + " = ?";
@@ -192,8 +248,28 @@
     }
 
     /**
+     * Deletes the rows matching the selection and reports how many were removed.
+     */
+    private int delete(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CACHE, selection, selectionArgs);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection counts the whole table.
+     */
+    private int count(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_CACHE, selection, selectionArgs);
+        db.close();
+        return (int) rows;
+    }
+
+    /**
      * Each constant's name is the stored type key, so renaming one leaves its existing rows
-     * unreachable through get.
+     * unreachable through get, remove, the per-type clears, getCount(DataType) and getHashes.
      */
     public enum DataType {
         diary,
